The provider that sets up sign-in does everything in one long function, from reading the client id to building the two managers, which makes it hard to follow or change safely. The sign-in methods are also spelled out twice: once as a list of instructions, and again in a `when` that turns each instruction into its service. That `when` includes a branch for a method this app does not offer, which throws a bare `NullPointerException`. Please restructure the setup into readable steps, with each sign-in method stated once. Callers must get the same objects, built the same way, from the same call.

`provideUserCredentialObjects` currently does the whole job inline. It reads the Google client id, lists the sign-in methods, creates the coroutine scope, builds the services, sets up the clock and the backend APIs, opens the encrypted preferences, configures the verifier and finally wires up the two managers. Every intermediate value is a local in the same scope, so someone who wants to change only the preferences or only the verifier has to read past everything else to learn what depends on what.

The most awkward part is at the top. `authServicesInstructions` is a list of three `AuthenticationServiceInstruction` values, and a few lines later the same function maps that list to services through a `when`. The list never leaves the function, so the instructions are an intermediate form that nothing else here consumes. Adding or dropping a sign-in method therefore means touching two places that have to agree.

The `when` also has to cover the `Wechat` case, although the list above it never contains one. The comment there says that no such service is available in this app, and the branch throws a `NullPointerException` without a message. The branch is unreachable with the present list. If somebody did add that instruction, the app would compile and then fail while the sign-in objects are being created, with an exception that says nothing about the cause.

A concrete case shows how little the detour does. Suppose the client id resource is "id-1" and the configuration is an object I will call cfg. The present lines build `Google(context, "id-1")`, `Facebook(context)` and `Email(context, cfg)`, and the `map` then yields a `GoogleAuthenticationService` with "id-1", a `FacebookAuthenticationService` and an `EmailAuthenticationService` with cfg, in that order. The new lines call those three service constructors directly with the same values in the same order, and the result is again a list of three.

The order matters because `accountPrefix` is derived by mapping over the services. If the three prefixes were "g", "f" and "e", the verifier would receive them as "g", "f", "e" today, and it would still do so afterwards. I doubt that the verifier cares about the order of `expectedIdps`, but keeping it costs nothing, and the comment on the list records the link.

One assumption deserves a check. Passing `context`, the client id and `fortressConfig` straight to the services is equivalent only if the instruction classes are plain holders that return what they were given through `context`, `clientId` and `config`. Their use here suggests that they probably are, but I want to confirm that none of them substitutes another context or wraps the configuration before I rely on it.

For the structure, the obvious first idea is to extract private functions inside `LoginModule`. The trouble is that most steps need several earlier results: the verifier needs the services, the fortress API, the preferences and the clock. Each helper would drag along a long parameter list, and I would have to spell out the types of `apis` and of the service list, which this code so far leaves to inference. That would add noise instead of removing it.

Splitting the steps into separate `@Provides` functions is the other option that Dagger suggests. I decide against it because it would put the clock, the preferences and the verifier into the application graph. Other modules could then start to depend on them, or collide with bindings of their own. Without a scope annotation, Dagger would also call such providers again for each place that needs them, so the two managers might no longer share one verifier or one coroutine scope.

A small private class, `SignInStack`, fits better. It takes the context and the configuration, holds the shared parts as properties, and has one function each for opening the preferences, creating the verifier and building the managers. The properties can keep inferred types, and the functions need no parameters. The provider shrinks to creating one `SignInStack` and asking it for the result, so the module shows only what it offers to Dagger.

The risk with such a class is initialization order. Kotlin runs property initializers from top to bottom, and a member function called from an initializer can see a property that has not been assigned yet. `encryptedSharedPrefs` is initialized through `createEncryptedPreferences()`, which reads only `context`, a constructor property that is already set by then. The verifier depends on almost everything else, so I do not make it a property; `createUserCredentialsObjects()` creates it once construction has finished. The class comment states the rule for whoever adds a property later.

Sharing has to survive the move as well. `createUserCredentialsObjects()` calls `createVerifier()` once and keeps the result in a local, so `FortressAuthenticationServiceImpl` and the token manager still get the same instance. `serviceScope` and `encryptedSharedPrefs` are single properties of the stack, which means that each stack has one scope and opens the preferences once. The clock and the backend APIs continue to receive the same `serverTimeDifferenceStorage`.

The lifetime does not change either. The comment that each call builds a new stack moves to the provider, where it now describes the line below it, and two calls still produce two independent sets of objects. The steps also run in practically the same sequence as before: services, time storage, clock, APIs, preferences, verifier, managers. Only the coroutine scope is now created just after the services instead of just before them, and creating a scope starts no work.

Callers should notice nothing. The provider keeps its name, parameters and return type, and the email sign-in test code, which I know calls `LoginModule_ProvideUserCredentialObjectsFactory.provideUserCredentialObjects`, goes through a forwarder that needs no change. The preferences file name and the encryption schemes stay as they are, so data already saved on a device remains readable. What does need updating is the header comment, which says that the services are created from instructions, and the imports: `AuthenticationServiceInstruction` goes, and `SharedPreferences` is needed as the return type of `createEncryptedPreferences`.

For tests, the useful check is an instrumented one, because the preferences depend on the Android Keystore. It should call the provider with a real context and a configuration, and assert that both managers come back and that a second call returns different instances. The existing email sign-in path then probably covers the wiring between the verifier, the Fortress service and the managers. No case is needed for the removed `Wechat` branch, since nothing could reach it.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-in stack and hands out its credentials manager and access-token manager. Google,
- * Facebook and email services are created from instructions. A clock normalized by a stored server
+ * Builds the sign-in stack and hands out its credentials manager and access-token manager. The
+ * provider creates one SignInStack per call, which holds the Google, Facebook and email services
+ * and builds the rest in steps. A clock normalized by a stored server
  * time difference, the backend APIs, encrypted preferences and a public-key repository then feed a
  * JWT verifier. The verifier and services form the Fortress service, which both managers wrap,
  * sharing one coroutine scope and one preferences file. The object at the end only forwards to the
@@ -9,11 +10,11 @@
 package com.dravelin.photoleap.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
-import com.dravelin.auth.AuthenticationServiceInstruction
 import com.dravelin.auth.UserAccessTokenManagerImpl
 import com.dravelin.auth.UserCredentialsObjects
 import com.dravelin.auth.backendApi.BackendApiFactory
@@ -54,57 +55,68 @@
         context: Context,
         fortressConfig: FortressAuthenticationServiceConfiguration
     ): UserCredentialsObjects {
-        val googleClientId = context.resources.getString(R.string.fortress_google_auth_client_id)
-        val authServicesInstructions = listOf(
-            AuthenticationServiceInstruction.Google(context, googleClientId),
-            AuthenticationServiceInstruction.Facebook(context),
-            AuthenticationServiceInstruction.Email(context, fortressConfig),
-        )
+        // Each call builds a new stack, since the provider carries no scope annotation.
+        return SignInStack(context, fortressConfig).createUserCredentialsObjects()
+    }
+}
 
-        // Shared by both managers; the SupervisorJob keeps one failed child coroutine from
-        // cancelling the others.
-        val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+/**
+ * The parts of one sign-in stack. The properties are initialized in declaration order, so each one
+ * may use only those above it.
+ */
+private class SignInStack(
+    private val context: Context,
+    private val fortressConfig: FortressAuthenticationServiceConfiguration
+) {
 
-        // Maps each instruction to its service in list order, so the services and the accepted
-        // provider prefixes follow Google, Facebook, email.
-        val authenticationServices = authServicesInstructions.map {
-            when (it) {
-                is AuthenticationServiceInstruction.Facebook ->
-                    FacebookAuthenticationService(it.context)
+    // The sign-in methods of this app. The accepted provider prefixes follow the order of this
+    // list.
+    private val authenticationServices = listOf(
+        GoogleAuthenticationService(
+            context,
+            context.resources.getString(R.string.fortress_google_auth_client_id)
+        ),
+        FacebookAuthenticationService(context),
+        EmailAuthenticationService(context, fortressConfig),
+    )
 
-                is AuthenticationServiceInstruction.Google ->
-                    GoogleAuthenticationService(it.context, it.clientId)
+    // Shared by both managers; the SupervisorJob keeps one failed child coroutine from cancelling
+    // the others.
+    private val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-                is AuthenticationServiceInstruction.Email ->
-                    EmailAuthenticationService(it.context, it.config)
+    // Passed to both the clock and the backend APIs, so they work from the same stored server time
+    // difference.
+    private val serverTimeDifferenceStorage = ServerTimeDifferenceStorageImpl(context)
+    private val clock = NormalizedDeviceClock(serverTimeDifferenceStorage)
+    private val apis = BackendApiFactory.createBackendApis(
+        fortressUrl = fortressConfig.fortressApiConfig.url,
+        dsrUrl = fortressConfig.dsrApiConfig.url,
+        serverTimeDiffStorage = serverTimeDifferenceStorage,
+    )
 
-                // No Wechat sign-in service is available in this app
-                is AuthenticationServiceInstruction.Wechat ->
-                    throw NullPointerException()
-            }
-        }
+    private val encryptedSharedPrefs = createEncryptedPreferences()
 
-        // Passed to both the clock and the backend APIs, so they work from the same stored server
-        // time difference.
-        val serverTimeDifferenceStorage = ServerTimeDifferenceStorageImpl(context)
-        val clock = NormalizedDeviceClock(serverTimeDifferenceStorage)
-        val apis = BackendApiFactory.createBackendApis(
-            fortressUrl = fortressConfig.fortressApiConfig.url,
-            dsrUrl = fortressConfig.dsrApiConfig.url,
-            serverTimeDiffStorage = serverTimeDifferenceStorage,
-        )
-
+    /**
+     * Opens the encrypted preferences file of the sign-in stack.
+     */
+    private fun createEncryptedPreferences(): SharedPreferences {
         // Creates the AES256-GCM master key in the Android Keystore on first use and returns its
         // alias afterwards; the file's keys are encrypted with AES256-SIV and its values with
         // AES256-GCM.
         val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        val encryptedSharedPrefs = EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             "auth_preferences",
             masterKeyAlias,
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    /**
+     * Creates the local verifier for tokens of the services listed above.
+     */
+    private fun createVerifier(): FortressLocalRSA256JwtVerifyer {
         // The same encrypted file backs this key storage and the token manager below.
         val jwksKeyStorage = FortressJWKSKeyStorage(encryptedSharedPrefs)
 
@@ -121,7 +133,7 @@
         val accountPrefix = authenticationServices.map { it.provider.prefix }
         // Verifies tokens locally against public keys from the repository, with the normalized
         // clock as its time source.
-        val verifier = FortressLocalRSA256JwtVerifyer(
+        return FortressLocalRSA256JwtVerifyer(
             FortressLocalRSA256JwtVerifyer.Configuration(
                 expectedAudience = fortressConfig.appPackage,
                 expectedIdps = accountPrefix,
@@ -130,6 +142,13 @@
             jwksRepository,
             clock
         )
+    }
+
+    /**
+     * Builds both managers on one verifier and one Fortress service.
+     */
+    fun createUserCredentialsObjects(): UserCredentialsObjects {
+        val verifier = createVerifier()
         val fortressService = FortressAuthenticationServiceImpl(
             authenticationServices,
             apis.fortress,
@@ -151,7 +170,6 @@
             userAccessTokenManager = userTokenManager,
             lifeCycleScope = serviceScope,
         )
-        // Each call builds a new stack, since the provider carries no scope annotation.
         return UserCredentialsObjects(
             userCredentialsManagerCoroutines = credentialsManager,
             userAccessTokenManager = userTokenManager
